The test helper can only grant all four permissions the exam screens ask for: storage read and write, camera and microphone. Tests cannot set up a user who refuses some or all of them. That leaves the screens' refusal paths untested, such as a missing camera or a missing microphone.

I want a helper that refuses the named permissions and grants the rest of the exam set. Called with no names, it should refuse all four. Naming a permission the exam screens never ask for should fail the test at once rather than pass quietly.

Today `grantPermissions` hands the application's shadow one fixed call with the four permissions written inline: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`. Its comment gives the job as "the four permissions that the exam screens ask for". Tests such as the live and exam-list ones call it to reach the happy path.

The helper has no counterpart for the opposite case. A test that wants the camera refused while storage and microphone are granted has to repeat the permission names itself. It also has to know the shadow API. The list of what the exam screens need would then be copied into every such test, and the copies could drift from this one.

I want the set of exam permissions written down once, as a private array in this class. `grantPermissions` should grant that array, and a new `denyPermissions(String... denied)` should derive its behaviour from the same array. The array stays private because nothing else needs it, and making it public would expose a mutable array. `grantPermissions` keeps its name, its signature and the same four permissions in the same order, so current callers get exactly what they get today.

For `denyPermissions`, an empty argument list means "refuse everything the screens ask for". That is the most common refusal case, and it reads naturally as `StandIns.denyPermissions()`. Otherwise the named permissions are refused and every other exam permission is granted. The test then describes a whole state in one call and does not depend on whatever was granted before.

I prefer that to a bare deny of only the named ones. A bare deny would leave the others in whatever state an earlier line set, so a test would have to call `grantPermissions` first. Forgetting that call would silently turn a single-permission refusal into refusing everything. I also considered a `grantPermissions(String... except)` overload. It would make the existing no-argument call ambiguous in meaning, so a separate name is clearer.

Two examples. `denyPermissions(Manifest.permission.CAMERA)` grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, then denies `CAMERA`. `denyPermissions()` grants an empty array, which the shadow accepts as a no-op, and denies all four. Neither is possible today without spelling out the shadow calls in the test.

There are a few edge cases. A name outside the exam set, say a location permission, is almost certainly a mistake in the test. If it were quietly denied, the test would still pass while checking nothing useful, so the method calls `fail` with the offending name. A name given twice is harmless: `removeAll` drops it from the granted list once, and denying it twice changes nothing. Computing the granted list needs `ArrayList`, `Arrays` and `List`, so those imports come in beside `Map`. I call `shadowOf(RuntimeEnvironment.getApplication())` for each call, as `grantPermissions` already does, rather than keep a typed local. That avoids a new Robolectric import for the shadow class.

The class comment lists what the helper does, so it should also mention granting and refusing the exam permissions. The comment on `grantPermissions` stays accurate. A test using this should pin down that after `denyPermissions(CAMERA)` the application reports `CAMERA` as denied and `RECORD_AUDIO` as granted, through `checkSelfPermission`. It should also check that `denyPermissions()` leaves all four denied.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +37,17 @@
 
 /**
  * Test helper: the API and OSS stand-ins, started once per JVM on free ports, with Config pointed
- * at them; waiting for answers that arrive from OkHttp's thread; signing in the seeded user.
+ * at them; waiting for answers that arrive from OkHttp's thread; signing in the seeded user;
+ * granting or refusing the permissions that the exam screens ask for.
  */
 public final class StandIns {
 
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** What the exam screens ask for: storage, camera and microphone. */
+    private static final String[] EXAM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private static ApiServer api;
     private static OssServer oss;
@@ -142,7 +150,24 @@
 
     /** Grants the four permissions that the exam screens ask for: storage, camera and microphone. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EXAM_PERMISSIONS);
+    }
+
+    /**
+     * Refuses the given exam permissions and grants the others; with none given, refuses all four,
+     * so a test can take the screens' refusal path. Fails on a permission the exam screens do not ask for.
+     */
+    public static void denyPermissions(String... denied) {
+        List<String> exam = Arrays.asList(EXAM_PERMISSIONS);
+        String[] refused = denied.length == 0 ? EXAM_PERMISSIONS : denied;
+        for (String permission : refused) {
+            if (!exam.contains(permission)) {
+                fail("not asked for by the exam screens: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>(exam);
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 }
